On the goods details screen, every successful save fetches the detail again, even while another save is still waiting for its answer. When saves overlap, for example after repeated taps, the app makes one extra round trip per save, and each early reload fetches a record that may be about to change again.

Overlapping saves should cost a single detail reload, made once all of them are answered and at least one has succeeded. Every save must still be sent, and each success must still show its message and refresh the goods list at once. A lone save should behave as it does now.

Today the success callback of `saveHazardousGoods` shows the toast, sets `eventViewModel.refreshData`, and then calls `coGoodsDetail` with the saved `goods_id`. The function does not check whether another save is still running, so each successful save pays for a second request. For a lone save that request is justified, because it brings `coGoodsDetailLiveData` up to date with the server. When saves overlap, only the reload after the last one matters. The earlier reloads use the network and update the `LiveData` with a record that may soon be replaced.

Take three overlapping saves of `goods_id` 7 that all succeed. The present code sends three saves and three detail requests, six in all. With the reload held back until no save is pending, the first two answers only record that a reload is due for 7, and the third one starts it. That makes four requests, with the same three toasts and three list refreshes as before.

Dropping the reload and publishing the `mHazardousGoodsModel` that was just sent would save even more. However, the server probably fills in or normalises some fields, and the screen would then show something other than the stored record. Ignoring a second save while the first is running is also wrong, because the second one may carry newer input. Therefore all saves still go out, and only the redundant reads disappear.

Failure needs care. Suppose the first of two saves for 7 succeeds and the second then fails. If only a success could start the reload, the screen would never fetch the first save's result. The error callback, which is an empty lambda today, therefore has to report completion as well. In this example the present code reloads 7 right after the first answer, while the new code reloads it when the second save fails. If every save fails, no reload is due and none is sent, as now.

I track pending saves as a set of numbers instead of a plain counter. If something in the success callback throws, `request` probably catches it and runs the error callback for the same save. A counter would then go down twice and could reach zero while another save is still open, whereas removing the same number twice from a set does no harm. `reloadDue` is cleared before `coGoodsDetail` is called, so a repeated completion cannot start a second reload either. A separate boolean is needed because `goods_id` may be null, and a save with a null id still triggers the reload it triggers today.

The list refresh is not held back with the reload. It goes to the shared `eventViewModel` and matters outside this screen. If the user leaves while a later save is pending, the view model's callbacks probably never run, and a postponed refresh would be lost although a save had succeeded. Losing a postponed detail reload in that case is harmless, because the screen that would show it is gone. The new fields need no locking, since the callbacks assign `LiveData.value` directly and so must already run on the main thread, and saves are started from the UI.

One visible difference remains: with overlapping saves, the fresh detail appears only after the slowest save has been answered. Until then `coGoodsDetailLiveData` keeps the record it already has, so `delCoGoods` can still take its id from there. If overlapping saves concern different ids, the reload uses the id of the most recently answered success, which is also the last detail the present code would request. `GoodsDetailsActivity` is built on this view model and needs no change, because the signature of `saveHazardousGoods` stays the same.

A test with a fake API should hold back the answers and count detail requests. It should pin down one reload after a lone save, one after three overlapping successes, one after a success followed by a failure, and none when all saves fail. It should also check that a save started after the previous one was answered gets its own reload, and that the list refresh fires on each success without waiting. The class comment says that a save reloads the detail afterward, so it has to describe the shared reload too.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes one hazardous-goods record through the API, keeping the fetched record
  * in coGoodsDetailLiveData. delCoGoods takes its goods id from that record, so a detail load must
- * finish first, and a save reloads the detail afterward.
+ * finish first. A successful save reloads the detail afterward; saves that overlap share one
+ * reload, which starts when the last of them has been answered.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -41,6 +42,20 @@
         }
     )
 
+    /**
+     * Numbers of the saves that have not been answered yet. Removing a number twice is harmless,
+     * so a save may report its end more than once.
+     */
+    private val pendingSaves = mutableSetOf<Int>()
+    private var lastSaveNo = 0
+
+    /**
+     * Set when a save has succeeded and the detail has not been reloaded since. The id is kept
+     * apart from the flag because it may be null.
+     */
+    private var reloadDue = false
+    private var reloadGoodsId: Int? = null
+
     var coGoodsDetailLiveData = MutableLiveData<HazardousGoodsModel>()
     fun coGoodsDetail(goods_id: Int?) {
         request({
@@ -64,15 +79,34 @@
     }
 
     fun saveHazardousGoods(mHazardousGoodsModel: HazardousGoodsModel) {
+        val saveNo = ++lastSaveNo
+        pendingSaves.add(saveNo)
         request({
             mApi.saveHazardousGoods(getJsonRequestBody(mHazardousGoodsModel))
         }, {
             toast("修改成功")
-            // The shared event model tells the list screen to refresh, then the detail is fetched
-            // again so coGoodsDetailLiveData holds the saved record.
+            // The shared event model tells the list screen to refresh. This is not held back,
+            // since the list needs it even if this screen closes before the next answer.
             eventViewModel.refreshData.value = "ListOfGoodsActivity"
-            coGoodsDetail(mHazardousGoodsModel.goods_id)
-        }, { })
+            reloadGoodsId = mHazardousGoodsModel.goods_id
+            reloadDue = true
+            finishSave(saveNo)
+        }, {
+            // An earlier save may have succeeded and be waiting for this one.
+            finishSave(saveNo)
+        })
+    }
+
+    /**
+     * Fetches the detail again once no save is pending, so coGoodsDetailLiveData holds the saved
+     * record without a reload for every overlapping save.
+     */
+    private fun finishSave(saveNo: Int) {
+        pendingSaves.remove(saveNo)
+        if (reloadDue && pendingSaves.isEmpty()) {
+            reloadDue = false
+            coGoodsDetail(reloadGoodsId)
+        }
     }
 
 }
